After a successful student update, the shared account list is replaced in place, but the screen that started the request has no way to find out that this happened. Anything shown from that list, such as an adapter or the edit form, stays stale until something else refreshes it. Callers need an optional way to be told when an update has been applied, along with how many accounts came back.

Today the task ends in onPostExecute. When the reply parses and its Accounts array is non-empty, it clears MainActivity.AccountInfoList, refills it from the local oAccountInfoList and shows "Updated Successfully". That is the only sign of success. The comment next to the clear/addAll pair says holders of the list see the new contents. That is true for the data, but nobody is told the data changed. An adapter needs notifyDataSetChanged, and an edit screen probably wants to close or refresh. The edit fragment only constructs the task with an activity and the request string, so it has no hook to react.

I want an optional listener that is set on the task before execute and called on the UI thread right after the shared list has been refilled. I prefer a setter to a new constructor argument. The existing two-argument constructor, which the edit fragment calls as new UpdateAccountAPI((Activity) contextObj, strRequest), then stays untouched, and a caller that never sets a listener behaves exactly as now. I also considered having the task reach back into mParentActivity and refresh views itself. That would tie this network class to particular screens, so a small nested interface is the better fit. The callback receives oAccountInfoList.size(), which tells the caller how many accounts the server returned without needing another getter.

The callback fires only on the success path. The "-1" and "-5" sentinels, the 1110 branch for a missing or empty Accounts array, and the JSONException branch that shows 1101 all leave the list alone, so there is nothing new for a caller to react to and the listener is not invoked. The call goes after the toast, so existing behaviour, including the order of the clear, the addAll and the toast, stays as it is. mListener defaults to null, and the call is guarded so unset listeners cost nothing. Because onPostExecute runs on the UI thread, the listener can touch views directly.

Take a reply like {"Accounts":[{...},{...}]} where both entries carry every key. Now the list ends up holding those two accounts, the toast appears, and nothing else happens. With a listener set, the same reply produces the same list and toast and then onAccountsUpdated(2). A reply of {"Accounts":[]} shows "Parsing Error (1110)" both before and after, with no callback. A failed connection shows "Unable to Connect (1103)" both before and after, with no callback.

A test should pin down three things. The listener runs exactly once with the right count for a valid reply. It does not run for the -5, 1110 and 1101 outcomes. A task without a listener still updates the list and toasts as before. The header comment stays accurate, because Content is still the only value passed from doInBackground to onPostExecute. The listener is set by the caller, not passed between the two steps.

@@ -35,6 +35,22 @@
     private ProgressDialog Dialog;
     public String Content;
     String data = "";
+    // Optional callback run on the UI thread once the shared account list has been replaced.
+    private OnAccountsUpdatedListener mListener = null;
+
+    /*
+     * Implemented by callers that need to react after a successful update, for example to refresh
+     * a list adapter or close an edit screen. It is invoked from onPostExecute only when the
+     * server reply yields at least one account; connection and parsing failures do not call it.
+     */
+    public interface OnAccountsUpdatedListener {
+        void onAccountsUpdated(int accountCount);
+    }
+
+    // Must be called before execute; passing null removes a previously set listener.
+    public void setOnAccountsUpdatedListener(OnAccountsUpdatedListener listener) {
+        this.mListener = listener;
+    }
 
 
     public UpdateAccountAPI(Activity mActivity, String _data) {
@@ -163,6 +179,11 @@
                     MainActivity.AccountInfoList.clear();
                     MainActivity.AccountInfoList.addAll(oAccountInfoList);
                     Toast.makeText(mParentActivity, "Updated Successfully", Toast.LENGTH_LONG).show();
+                    // Tell the caller, if it asked, that MainActivity.AccountInfoList now holds
+                    // the accounts from this reply.
+                    if (mListener != null) {
+                        mListener.onAccountsUpdated(oAccountInfoList.size());
+                    }
                 }
                 else
                 {
